The rule for telling a photo entry from a YouTube entry in the gallery list is written out in several places. Adding a picked image and adding a link each build an entry by hand, with the empty fields in different positions. The upload step and the submission step each scan the whole list and re-test the photo path on every item. Submission also juggles two counters in one loop. The rule should live in one place, with upload and submission simply working on "the photos" and "the links". The request sent to the server and the upload order must stay exactly as they are.

The items list holds two kinds of entry that share one bean. A photo carries its local path as the photo URL and empty YouTube fields. A YouTube entry has an empty path and carries the link and its id. That encoding is spelled out in four places. addImages builds `new MediaMetaBean(path, "", "")`, and addYoutubeLink builds `new MediaMetaBean("", link, youtubeId)`. uploadNext skips any item whose path `TextUtils.isEmpty` reports as empty. submitGallery branches on `!TextUtils.isEmpty(item.getPhotoUrl())`. Each spot reads correctly on its own, but nothing ties them together. Someone changing how an entry is built has to find every test and keep them in step.

The two scans also carry more bookkeeping than they need. uploadNext keeps a `total` counter that only counts photos, and a `continue` that exists only to skip links. submitGallery walks the mixed list with a `photoIndex` and a `videoIndex` that advance in separate branches. Both loops are really about one kind of item at a time. They have to filter inside the loop only because there is no way to ask for one kind directly.

My plan is to name the rule once. A static `isPhoto(item)` tests for a non-empty path. Two small factories, `photoItem(path)` and `youtubeItem(link, youtubeId)`, are the only places that know which constructor argument stays empty. A method `itemsOfKind(boolean photos)` returns the entries of one kind in list order. addImages and addYoutubeLink call the factories. uploadNext and the submission code ask for the photos, or the links, directly.

In uploadNext I get the photo list first. The total becomes `photos.size()` instead of a running counter, and the loop no longer needs its `continue`. What stays is exactly the old logic: count photos whose path is already a key in uploadedNames, and remember the first one that is not. The example in the comment still holds with slightly different wording. For [photoA stored, link, photoB, photoC], the photo list is [photoA, photoB, photoC], done is 1, next is photoB, and `showUploadProgress(done + 1, photos.size())` shows 2 of 3. A list with only links gives an empty photo list and a null next. The existing branch then dismisses the dialog and submits, as it does today.

In submitGallery I move the construction of the part map into its own method, `buildGalleryParts()`. It puts `s3_folder` first, then walks the photos with a plain index and the links with a plain index. This does not change what is sent. The old loop already numbered photos and videos with independent counters starting at 0. Numbering photos by their position among photos, and links by their position among links, gives the same keys for the same items. Take [photo1, link, photo2]. Today it produces image_name[0] for photo1, youtube_url[0] for the link and image_name[1] for photo2. With two separate passes, photo1 is index 0 and photo2 is index 1 in the photo list, and the link is index 0 in the link list. The keys and values are identical.

The map is a HashMap in both versions, so filling it in a different order changes nothing in the request. The order that matters is only the order within each indexed array, and that still follows list order. submitGallery then just calls `buildGalleryParts()` and goes on to the JSON object, the API call and the response handling, which I leave untouched.

I considered another approach: a single loop that collects photos and links into two lists at once and hands them to both steps. It would avoid walking the list twice in submission. But the list holds a handful of user-picked items, and uploadNext only needs photos. A filter that takes the kind as an argument keeps each caller to one line and reads as what it means. I also considered storing the two kinds in separate lists. That would break the rule, stated on the field, that list order is the grid order, and it would force the adapter and the removal by position in onAction to change. Keeping one list and filtering it is the smaller and safer step.

The factories are static and private, and `isPhoto` is static too, since none of them touch instance state. `itemsOfKind` is an instance method because it reads `items`. It builds a fresh ArrayList each time, so uploadNext and the submission code never hold a view that onAction could change underneath them.

I avoid streams. The file targets Android, and a plain for loop keeps the same style as the rest of the class without depending on newer API levels.

Edge cases stay as they are. A picked image whose path resolves to empty is still dropped in addImages before `photoItem` is ever called, so no photo entry with an empty path can appear and be misread as a link. If the same image is picked twice, both entries are photos with the same path. As before, uploading the first one puts that path in uploadedNames, so the second counts as done and is not uploaded again. Both still produce an image_name entry with the same stored name at submission. A failed upload still leaves uploadedNames intact, and the next press starts again from the first photo whose path is not yet a key, because the scan is the same scan.

Caption handling does not move. `captionOf` is still called per item in submission, and it reads the shared caption in same-comment mode. Photos pass it the photo and links pass it the link, as before. Upload callbacks, the storage key built from the local file name, and the folder computed once in startUpload are all outside the regions I touch.

Nothing here changes a public name. `createIntent` and `createIntentWithImages` keep their signatures, and the activity still implements the adapter's listener with the same two methods. Code that launches this screen, with or without images and in either caption mode, gets the same behaviour. The new helpers are private.

A test should fix the request shape, since that is what the server depends on. For a list of [photo1, link, photo2] with both photos already in uploadedNames, the map should hold s3_folder, image_name[0] and [1], image_caption[0] and [1], youtube_url[0], youtube_id[0] and youtube_caption[0], and no other keys. Each name should be the one stored for its path. Another test should check progress for [stored photo, link, photo, photo]: it should show 2 of 3 and pick the first unstored photo. A list made only of links should go straight to submission without any upload. It is also worth checking that removing an item by position after mixing photos and links still removes the right grid cell, since the list itself keeps its mixed order.

@@ -113,13 +113,40 @@
         ((RecyclerView) findViewById(R.id.rv_add_images)).setAdapter(adapter);
     }
 
+    /**
+     * A photo entry carries its local path as photo URL; a YouTube entry has an empty path.
+     */
+    private static boolean isPhoto(MediaMetaBean item) {
+        return !TextUtils.isEmpty(item.getPhotoUrl());
+    }
+
+    private static MediaMetaBean photoItem(String path) {
+        return new MediaMetaBean(path, "", "");
+    }
+
+    private static MediaMetaBean youtubeItem(String link, String youtubeId) {
+        return new MediaMetaBean("", link, youtubeId);
+    }
+
+    /**
+     * Entries of one kind, photos or YouTube entries, in list order.
+     */
+    private List<MediaMetaBean> itemsOfKind(boolean photos) {
+        List<MediaMetaBean> result = new ArrayList<>();
+        for (MediaMetaBean item : items) {
+            if (isPhoto(item) == photos)
+                result.add(item);
+        }
+        return result;
+    }
+
     private void addImages(List<Uri> uris) {
         for (Uri uri : uris) {
             String path = FileUtils.getFilePathFromUri(this, uri);
             // Uris that resolve to no path, or to a file that is not an image, are dropped without
             // a message; refresh still runs even if nothing was added.
             if (!TextUtils.isEmpty(path) && FileUtils.isImageFile(path))
-                items.add(new MediaMetaBean(path, "", ""));
+                items.add(photoItem(path));
         }
         refresh();
     }
@@ -133,7 +160,7 @@
             showMessage("Please enter a valid YouTube link.", null);
             return;
         }
-        items.add(new MediaMetaBean("", link, youtubeId));
+        items.add(youtubeItem(link, youtubeId));
         youtubeLink.setText("");
         refresh();
     }
@@ -192,19 +219,16 @@
 
     // Photos go up one at a time; once all are stored the gallery entry is posted
     private void uploadNext() {
-        int total = 0;
+        // Only photos are counted, because YouTube items need no upload. Example: [photoA stored,
+        // link, photoB, photoC] gives 3 photos, done 1, next photoB, and progress shows 2 of 3.
+        List<MediaMetaBean> photos = itemsOfKind(true);
         int done = 0;
         MediaMetaBean next = null;
-        // Only photos are counted, because YouTube items need no upload. Example: [photoA stored,
-        // link, photoB, photoC] gives total 3, done 1, next photoB, and progress shows 2 of 3.
-        for (MediaMetaBean item : items) {
-            if (TextUtils.isEmpty(item.getPhotoUrl()))
-                continue;
-            total++;
-            if (uploadedNames.containsKey(item.getPhotoUrl()))
+        for (MediaMetaBean photo : photos) {
+            if (uploadedNames.containsKey(photo.getPhotoUrl()))
                 done++;
             else if (next == null)
-                next = item;
+                next = photo;
         }
         // Also reached when the list holds only links; those go straight to submission.
         if (next == null) {
@@ -212,7 +236,7 @@
             submitGallery();
             return;
         }
-        showUploadProgress(done + 1, total);
+        showUploadProgress(done + 1, photos.size());
         final String localPath = next.getPhotoUrl();
         // The key is built from "gallery", the folder and the local file name.
         String key = StorageKeys.buildUniqueKey("gallery", s3Folder, new File(localPath).getName());
@@ -247,6 +271,31 @@
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
 
+    /**
+     * Photos and videos are numbered separately, each array starting at 0 and following list
+     * order. Example: [photo, link, photo] gives image_name[0], youtube_url[0], image_name[1].
+     */
+    private Map<String, RequestBody> buildGalleryParts() {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("s3_folder", text(s3Folder));
+        List<MediaMetaBean> photos = itemsOfKind(true);
+        for (int i = 0; i < photos.size(); i++) {
+            MediaMetaBean photo = photos.get(i);
+            // submitGallery is only reached when every photo path is already in uploadedNames,
+            // so this lookup finds a stored name.
+            map.put("image_name[" + i + "]", text(uploadedNames.get(photo.getPhotoUrl())));
+            map.put("image_caption[" + i + "]", text(captionOf(photo)));
+        }
+        List<MediaMetaBean> videos = itemsOfKind(false);
+        for (int i = 0; i < videos.size(); i++) {
+            MediaMetaBean video = videos.get(i);
+            map.put("youtube_url[" + i + "]", text(video.getYoutubeUrl()));
+            map.put("youtube_id[" + i + "]", text(video.getYoutubeId()));
+            map.put("youtube_caption[" + i + "]", text(captionOf(video)));
+        }
+        return map;
+    }
+
     private void submitGallery() {
         Details details = Campus360App.getInstance().getTeacherDetails().getDetails();
         JsonObject jscon = new JsonObject();
@@ -257,26 +306,7 @@
         jscon.addProperty("section_id", sectionId);
         jscon.addProperty("selected_year", details.getAcademic_year());
 
-        // Photos and videos use separate counters, so each array starts at 0. Example: [photo,
-        // link, photo] gives image_name[0], youtube_url[0], image_name[1].
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("s3_folder", text(s3Folder));
-        int photoIndex = 0;
-        int videoIndex = 0;
-        for (MediaMetaBean item : items) {
-            if (!TextUtils.isEmpty(item.getPhotoUrl())) {
-                // submitGallery is only reached when every photo path is already in uploadedNames,
-                // so this lookup finds a stored name.
-                map.put("image_name[" + photoIndex + "]", text(uploadedNames.get(item.getPhotoUrl())));
-                map.put("image_caption[" + photoIndex + "]", text(captionOf(item)));
-                photoIndex++;
-            } else {
-                map.put("youtube_url[" + videoIndex + "]", text(item.getYoutubeUrl()));
-                map.put("youtube_id[" + videoIndex + "]", text(item.getYoutubeId()));
-                map.put("youtube_caption[" + videoIndex + "]", text(captionOf(item)));
-                videoIndex++;
-            }
-        }
+        Map<String, RequestBody> map = buildGalleryParts();
 
         showLoading(true);
         TeacherApi teacherApi = AuthApiClient.getClient().create(TeacherApi.class);
